Quick view and gift duration codes say nothing about how many days they cover, and code 3 means 365 days in one group but 180 in the other. Each group should give the day count for its own codes and no count for an unknown code, so callers need not keep their own mappings.

QuickViewType and GiftType each hold three Int codes, and the number of days appears only in the constant names and a comment. Code that receives a raw Int and wants to display or compute a duration therefore has to write its own mapping. That is easy to get wrong, because DAY_30 and DAY_90 are 1 and 2 in both groups, while 3 is DAY_365 in QuickViewType and DAY_180 in GiftType. A mapping written for one group and reused for the other works for the first two codes and fails only on the third.

I put a toDays function in each companion object, next to the constants it interprets. A single shared function taking only the code could not work, since 3 has two meanings; it would need an extra argument to select the group. With one function per group, the qualifier that callers already write for the constants also selects the right mapping. Changing the constants to hold day counts is not an option either, because the codes are probably exchanged with a server.

For a code outside the group I return null rather than 0 or an exception. A 0 could end up on screen as a real duration, and an exception would be harsh for a value that may simply be newer than this SDK. The nullable Int makes the caller choose a fallback. The constants keep their names and values, so existing uses of them are unaffected.

Today, a caller holding 3 gets no day count from either group. With the new functions, QuickViewType.toDays(3) gives 365 and GiftType.toDays(3) gives 180, while 1 gives 30 in both. Passing 0 or 4 gives null in both. A test should cover all three codes per group, with the differing result for 3 as the most important case, plus one value on each side of the valid range. The functions cannot detect a code passed to the wrong group, so the comment on each points to the other one.

@@ -233,6 +233,17 @@
             const val DAY_30: Int = 1
             const val DAY_90: Int = 2
             const val DAY_365: Int = 3
+
+            /**
+             * Returns the number of days a quick view code stands for, or null when the code is
+             * not in this group. Gift codes belong to GiftType.toDays, where 3 is 180 days.
+             */
+            fun toDays(type: Int): Int? = when (type) {
+                DAY_30 -> 30
+                DAY_90 -> 90
+                DAY_365 -> 365
+                else -> null
+            }
         }
     }
 
@@ -265,6 +276,17 @@
             const val DAY_30: Int = 1
             const val DAY_90: Int = 2
             const val DAY_180: Int = 3
+
+            /**
+             * Returns the number of days a gift code stands for, or null when the code is not in
+             * this group. Quick view codes belong to QuickViewType.toDays, where 3 is 365 days.
+             */
+            fun toDays(type: Int): Int? = when (type) {
+                DAY_30 -> 30
+                DAY_90 -> 90
+                DAY_180 -> 180
+                else -> null
+            }
         }
     }
 
